On the follow page, a successful tap that marks a user as special, or removes that mark, moves the user to the other list at once, and nothing remembers which user moved. After a wrong tap, people have to find that user again by hand. Let the screen take back the most recent change, and let it know whether there is one to take back. A failed undo should stay available. A request that changed nothing should not count as a change, and loading a new list should withdraw the offer.

When eventSpecialFollow succeeds, it sets is_special to true on the entity and hands the current allFollow value to distriEntity. eventSpecialUnFollow does the same with false. In both cases the entity is known only inside that callback. Once the lists are re-split, the view model holds no record of which user has just moved, so the screen has nothing on which to base an undo.

Calling the opposite event from the screen would be possible, but the screen would then have to hold the entity itself and learn when the request succeeded. The right branch of toEither().fold is the only point in these two flows where success is known, and it sits in this class. The record therefore belongs here. MineSpecialFollowActivity obtains this view model by injection, so it can observe a new LiveData in the same way as the existing ones.

I keep one private reference, lastChanged, and a public canUndo that its setter publishes. The setter matters because it stops the two from drifting apart: every assignment to lastChanged, including null, updates canUndo. I considered a stack of changes for several undo steps. However, requests can overlap, and an undo that finishes after a newer change to the same user would leave the stack out of step with the flags. A single step covers the wrong tap without that risk.

The record is made just before the flag is written, because only then can the old and new values be compared. Suppose user B is normal and two follow requests for B are both in flight. The first success finds is_special false, records B and sets the flag to true. The second finds it already true and records nothing. Suppose instead that B was special from the start and a follow request succeeds again. Without the comparison, an undo would remove a mark that the user never added in that step.

Take the list [A special, B normal] and a successful eventSpecialFollow(B). Under the present lines, B.is_special becomes true, distriEntity puts both users in the special list, and nothing else is kept. Under the new lines the lists come out the same, but lastChanged is B and canUndo is true. Calling undoLastChange then computes special as false and sends it for B. On success it sets the flag and re-splits, which gives [A] as special and [B] as normal, with canUndo false.

The undo sends its own request instead of calling eventSpecialFollow or eventSpecialUnFollow. Those two record each real change, so an undo that went through them would immediately offer itself for undoing, and a second tap would redo the mistake. They also give their caller no signal when a request fails, because the left branch is empty and stream errors are only printed. The undo needs that signal to keep its offer alive. An extra parameter on the public events could carry it, but that could break any caller that passes them as method references.

I clear lastChanged before the request goes out, not after it returns. canUndo turns false at once, so a double tap finds lastChanged null and returns without sending anything. If the result is a left value, or the stream throws, restoreUndo puts the entity back and canUndo becomes true again. The flag is untouched in that case, so a retry computes the same target value. The stack trace of a stream error is still printed, as in the existing flows.

Restoring must not overwrite something newer. If the undo for B is in flight and the user successfully marks C in the meantime, lastChanged is C by the time B's undo fails. restoreUndo only acts when lastChanged is null, so C stays on offer and B's failed undo is dropped. That matches the promise of taking back the most recent change. When B's undo succeeds instead, it does not touch lastChanged at all, so C survives there too.

A new list needs care, because the undo flips an entity in place and the result shows only if that object is part of allFollow. The subscription in init already runs for each new allFollow value, so I set lastChanged to null there, before distriEntity. That also covers a list set by any other code, not just one loaded through this class. A side effect is that canUndo receives false with the first list. Before that it has no value, and an observer simply is not called.

A request may also outlive the list it started from. If a new list arrives while a follow request is pending, the late success still flips the old entity, as it does today. offerUndo therefore checks that the entity is in the current list, and compares with === because a reloaded entity could be equal to the old one while being a different object. If allFollow has no value, nothing is offered either. Whether a list reloaded during an undo already reflects that undo depends on the server, and I leave that as it is for the existing events.

For callers, the two event functions keep their signatures, their requests and the lists they publish, and the constructor is unchanged. The factory's call MineSpecialFollowViewModel(repo,commonRepo) still compiles, and so does the instance function used by the Kodein module. What is new is canUndo and undoLastChange, which a screen can ignore. The header comment describes the flows of this class, so it needs a few words on the undo as well.

Tests should use a commonRepo whose results can be held back and released. They should pin down that a successful follow and a successful unfollow each turn canUndo true, and that the undo sends the opposite flag and restores both lists. They should also check that a second call sends nothing, that a left value and a stream error both bring the offer back, and that a newer change wins over a failed undo. The remaining cases are a repeated follow on a special user, which must offer nothing, and a new allFollow value, which must turn canUndo false.

@@ -3,8 +3,9 @@
  * loads the list from repo and sets allFollow; the subscription made in init then runs
  * distriEntity on each new value and publishes specialFollow and normalFollow. eventSpecialFollow
  * and eventSpecialUnFollow send the change through commonRepo. On success they flip is_special on
- * the entity and re-split the current list. Every Rx subscription is bound to this view model with
- * AutoDispose.
+ * the entity and re-split the current list. The latest such change is remembered until a new list
+ * arrives, and undoLastChange takes it back; canUndo tells the UI whether there is one. Every Rx
+ * subscription is bound to this view model with AutoDispose.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence.minespecial
 
@@ -32,6 +33,16 @@
     val normalFollow: MutableLiveData<List<FollowEntity>> = MutableLiveData()
     val allFollow: MutableLiveData<List<FollowEntity>> = MutableLiveData()
     val specialCount:MutableLiveData<Int> = MutableLiveData()
+    // True while undoLastChange has a change to take back. It has no value before the first list.
+    val canUndo: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The follow whose special flag was changed last, or null when there is nothing to undo.
+    // The setter keeps canUndo in step, so it must be called on the main thread.
+    private var lastChanged: FollowEntity? = null
+        set(value) {
+            field = value
+            canUndo.value = value != null
+        }
 
 
     companion object {
@@ -48,6 +59,8 @@
         allFollow.toReactiveStream()
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe { entityList ->
+                    // The remembered entity belongs to the previous list.
+                    lastChanged = null
                     distriEntity(entityList)
                 }
     }
@@ -97,6 +110,10 @@
                 .flatMap { result ->
                     result.toEither().fold({
                     }){
+                        // A repeated request that changes nothing leaves nothing to undo.
+                        if (!followEntity.is_special) {
+                            offerUndo(followEntity)
+                        }
                         // The flag changes in place on the UI scheduler, and only on success. The
                         // lists are then re-split and republished.
                         followEntity.is_special = true
@@ -127,6 +144,9 @@
                 .flatMap { result ->
                     result.toEither().fold({
                     }){
+                        if (followEntity.is_special) {
+                            offerUndo(followEntity)
+                        }
                         followEntity.is_special = false
                         allFollow.value?.let { list -> distriEntity(list) }
                     }
@@ -140,5 +160,41 @@
         })
     }
 
-
+    // Takes back the latest change, and does nothing when there is none. The undo is not
+    // remembered as a change of its own, so calling this twice does not redo the change.
+    fun undoLastChange() {
+        val entity = lastChanged ?: return
+        val special = !entity.is_special
+        // Withdrawn before sending, so that a second tap cannot send the same undo again.
+        lastChanged = null
+        commonRepo.managerSpecialFollow(entity.followed_user_id.toString(),SPUtils.getInstance().uid,special)
+                .observeOn(RxSchedulers.ui)
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe({ result ->
+                    result.toEither().fold({
+                        restoreUndo(entity)
+                    }) {
+                        entity.is_special = special
+                        allFollow.value?.let { list -> distriEntity(list) }
+                    }
+                }, {
+                    it.printStackTrace()
+                    restoreUndo(entity)
+                })
+    }
+
+    // Remembers the entity only while that very object is in the current list. Flipping an
+    // entity of an older list would not show in the UI.
+    private fun offerUndo(entity: FollowEntity) {
+        if (allFollow.value?.any { it === entity } == true) {
+            lastChanged = entity
+        }
+    }
+
+    // Offers a failed undo again, unless a newer change has been remembered in the meantime.
+    private fun restoreUndo(entity: FollowEntity) {
+        if (lastChanged == null) {
+            offerUndo(entity)
+        }
+    }
 }
